On the settings screen, every download listener silently drops any result other than status 0. If the coupon, message, loyalty offer or loyalty certificate update fails, nothing happens: the view is not refreshed and the user is never told. The screen then looks current when it is not. When one of these downloads fails while the screen is in front, the user should get a short message naming which update failed and the status it reported. Successful downloads should keep refreshing the view exactly as now, and no stale message should appear after leaving the screen.

In `onResume` the screen registers four listeners, one each on `CouponDownloader`, `MarketingMsgManager`, `LoyaltyOfferManager` and `LoyaltyCertificateManager`. All four have the same body: if the status is 0 they call `refreshView()`, and otherwise they do nothing. The coupon listener even says so in a comment: "Only status 0 refreshes the view; other statuses are ignored." A failed download is therefore invisible. The user sees whatever was on screen before and has no reason to doubt it. This is the gap to close. The success path already works and must stay as it is.

Four copies of the same `if (status == 0)` block make any change to failure handling four times as error prone. Instead of adding an `else` branch to each listener, I route every listener through one private method, `handleDownloadResult(download, status)`. It calls `refreshView()` when the status equals a named constant `DOWNLOAD_STATUS_OK` (still 0), and otherwise hands off to `showDownloadFailure`. Each listener becomes a one-liner that passes its own download name. That is the smallest shape that keeps the four listeners identical in behaviour, and a fifth manager's listener would only need a one-line body.

The names passed in are plain constants: "coupons", "messages", "loyalty offers" and "loyalty certificates". They exist only to tell the user which update failed. I thought about reusing a string resource, but nothing in the code as it stands carries such wording. A new resource would have to live outside this class. So for now the message is built in code, in the same place as the rest of the failure handling, and it can move to resources later without touching the listeners again.

The failure message itself is a Toast, because the screen has no error area of its own and a Toast does not get in the way of the PIN switch or the language entry. Its text is "Could not update " followed by the download name, then " (status N)" and a sentence warning that what is shown may be out of date. The numeric status goes in because it is the only detail the managers report. Without it, two different failures of the same download would look the same to anyone trying to help the user.

Threading is the main edge case. The callbacks come from download managers, so they probably fire on a worker thread; that still has to be checked for each manager. A Toast created on a thread without a Looper throws, so posting the work through `runOnUiThread` is required for correctness, not just tidiness. The existing `refreshView()` call on success stays exactly where it was and runs as it does today. Moving it is not part of this task, and changing when it runs could affect `refreshView` in ways I cannot judge from here.

Timing is the second edge case. `onPause` unregisters all four listeners, but a callback that fired just before that may already have posted its runnable. Without a guard, that runnable could pop a "Could not update coupons" message over the more menu or the language screen. So I keep a `downloadErrorsVisible` flag. `onResume` sets it to true next to the listener registration, and `onPause` clears it before unregistering. The runnable also checks `isFinishing()`, which covers the back-key path where `finishFlow()` is called. The flag is only read and written on the UI thread, inside the runnable and the lifecycle methods, so it needs no synchronisation.

The third case is several failures arriving together. Offers and certificates are probably fetched around the same time, so both might fail at once. If each failure queued its own Toast, the user would sit through a chain of messages long after the screen had moved on. I keep a reference to the current Toast in `downloadErrorToast` and cancel it before showing the next, so only the latest failure stays on screen. `onPause` also cancels it and drops the reference, so a message does not outlive the screen it belongs to.

Here is an example with a successful download. The coupon manager reports status 0. Today that calls `refreshView()`. With the change, the listener calls `handleDownloadResult("coupons", 0)`, which sees `DOWNLOAD_STATUS_OK` and calls `refreshView()`. The result is the same, nothing else happens, and no Toast is created.

Now a failing one. The loyalty offer manager reports status 3 while the screen is in front. Today the `onComplete` body tests `status == 0`, finds it false, and returns: the user sees nothing. With the change, `handleDownloadResult("loyalty offers", 3)` calls `showDownloadFailure`, which builds "Could not update loyalty offers (status 3). The information shown may be out of date." and posts it. On the UI thread the flag is true and the activity is not finishing, so the Toast is shown. If the same callback arrives after the user has pressed back, the posted runnable finds `isFinishing()` true, or the flag already cleared, and shows nothing.

I considered a dialog instead, since `BaseActivity` probably has job-result handling through `onProcessNegative`. But those hooks take a `JobResult`, the download managers do not produce one, and a modal dialog for a background refresh on a settings page would be out of proportion. A Toast also needs nothing from the base class beyond what `Activity` already offers, which keeps the change inside this screen.

Other parts of the class stay untouched. The PIN switch, the language entry, `onKeyDown` and the order of registration and unregistration are unchanged, and the other files that start this screen with a plain intent are not affected. Two comments need mending because they would become false. The coupon listener's "other statuses are ignored" goes away with the block it described. The comment above the registrations now also says that a failed download is reported.

A test should cover both outcomes and the lifecycle. Delivering status 0 from any of the four listeners must still refresh the view and show no Toast. Delivering a non-zero status from each listener while resumed must show a message that names that download and contains the status. Two failures in a row must leave only the second message. A failure delivered after `onPause`, or after the back key has finished the screen, must show nothing. Running the callbacks on a background thread in such a test would also confirm that the posting to the UI thread is in place.

The change needs one new import, `android.widget.Toast`, from the platform library the class already depends on. It needs the status constant, the four name constants, the Toast and flag fields, the two helper methods, the extra lines in `onPause` and `onResume`, and the reworked listener bodies. All of these serve the one purpose of making a failed download visible, and none alters what happens when a download succeeds.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrevan.corfire.resources.R;
 import com.zenrevan.corfire.dd.common.CouponDownloadListener;
@@ -45,6 +46,22 @@
 
 	private LinearLayout currentLanguageLayout;
 	private Button pinSwitchButton;
+
+	// Status reported by the download managers when a download succeeded
+	private static final int DOWNLOAD_STATUS_OK = 0;
+
+	// Names of the downloads, used in the failure message shown to the user
+	private static final String DOWNLOAD_COUPONS = "coupons";
+	private static final String DOWNLOAD_MARKETING_MESSAGES = "messages";
+	private static final String DOWNLOAD_LOYALTY_OFFERS = "loyalty offers";
+	private static final String DOWNLOAD_LOYALTY_CERTIFICATES = "loyalty certificates";
+
+	// The failure message currently on screen; replaced by the next one and cancelled on pause
+	private Toast downloadErrorToast;
+
+	// True between onResume and onPause; failure messages are only shown while this screen is in
+	// front
+	private boolean downloadErrorsVisible;
 
 	private void setupViews() {
 
@@ -105,6 +122,54 @@
 
 	}
 
+	/**
+	 * Handles the end of one of the downloads this screen listens to. A successful download
+	 * refreshes the view; any other status is reported to the user, so that a failed update is
+	 * not mistaken for up-to-date content.
+	 *
+	 * @param download
+	 *            the name of the download, as shown to the user
+	 * @param status
+	 *            the status reported by the download manager
+	 */
+	private void handleDownloadResult(final String download, final int status) {
+		if (status == DOWNLOAD_STATUS_OK) {
+			refreshView();
+		}
+		else {
+			showDownloadFailure(download, status);
+		}
+	}
+
+	/**
+	 * Tells the user that a download failed. The listeners may be called from a worker thread, so
+	 * the message is posted to the UI thread, and it is dropped if this screen has been paused or
+	 * is finishing by the time it runs.
+	 *
+	 * @param download
+	 *            the name of the download, as shown to the user
+	 * @param status
+	 *            the status reported by the download manager
+	 */
+	private void showDownloadFailure(final String download, final int status) {
+		final String message = "Could not update " + download + " (status " + status
+				+ "). The information shown may be out of date.";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!downloadErrorsVisible || isFinishing()) {
+					return;
+				}
+				// Replace a message still on screen instead of queueing one after another
+				if (downloadErrorToast != null) {
+					downloadErrorToast.cancel();
+				}
+				downloadErrorToast = Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_LONG);
+				downloadErrorToast.show();
+			}
+		});
+	}
+
 	@Override
 	protected boolean isDismissible() {
 		return true;
@@ -153,6 +218,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No failure message is shown once this screen is no longer in front, and one already
+		// showing is taken down with it.
+		downloadErrorsVisible = false;
+		if (downloadErrorToast != null) {
+			downloadErrorToast.cancel();
+			downloadErrorToast = null;
+		}
 		// Matches the registrations in onResume, so the managers hold no listeners from this
 		// screen while it is paused.
 		CouponDownloader.getInstance().unregisterListener();
@@ -167,8 +239,11 @@
 		// Marks the More button as the current menu item before the view is refreshed.
 		super.setMenuButtonId(R.id.id_button_menu_more);
 		refreshView();
+		// Failure messages from the downloads may be shown again while this screen is in front.
+		downloadErrorsVisible = true;
 		// New listener objects are registered on each resume; the unregister calls in onPause
-		// remove them again.
+		// remove them again. Each one refreshes the view when its download succeeds and tells the
+		// user which download failed otherwise.
 		CouponDownloader.getInstance().registerListener(new CouponDownloadListener() {
 
 			@Override
@@ -177,10 +252,7 @@
 
 			@Override
 			public void onDownloadDone(final int status) {
-				// Only status 0 refreshes the view; other statuses are ignored.
-				if (status == 0) {
-					SettingsActivity.this.refreshView();
-				}
+				SettingsActivity.this.handleDownloadResult(DOWNLOAD_COUPONS, status);
 			}
 		});
 
@@ -192,9 +264,7 @@
 
 			@Override
 			public void onDownloadComplete(final int status) {
-				if (status == 0) {
-					SettingsActivity.this.refreshView();
-				}
+				SettingsActivity.this.handleDownloadResult(DOWNLOAD_MARKETING_MESSAGES, status);
 			}
 		});
 		LoyaltyOfferManager.getInstance().registerListener(new DownloadListener() {
@@ -205,9 +275,7 @@
 
 			@Override
 			public void onComplete(final int status) {
-				if (status == 0) {
-					SettingsActivity.this.refreshView();
-				}
+				SettingsActivity.this.handleDownloadResult(DOWNLOAD_LOYALTY_OFFERS, status);
 			}
 		});
 
@@ -219,9 +287,7 @@
 
 			@Override
 			public void onComplete(final int status) {
-				if (status == 0) {
-					SettingsActivity.this.refreshView();
-				}
+				SettingsActivity.this.handleDownloadResult(DOWNLOAD_LOYALTY_CERTIFICATES, status);
 			}
 		});
 
